The binding class for the bawill11 activity layout reports a missing tv_text child clearly, naming the resource. A view of the wrong type does not get the same treatment. If tv_text is not a TextView, or the inflated root is not a LinearLayout, bind fails with a bare cast error. That error says nothing about which view in this layout was wrong.

Wrong types should still fail as a ClassCastException. The message should say which view was at fault, the class it actually has, and the class the binding expects. Layout mistakes could then be diagnosed at once.

Today bind looks up tv_text with ViewBindings.findChildViewById and casts the result straight to TextView. If the child is missing, the null check throws a NullPointerException whose message is built from the resource name of R.id.tv_text. That failure is already well reported. The two casts are not. A view with id tv_text that is some other widget fails inside the (TextView) cast. A root that is not a LinearLayout fails inside the (LinearLayout) cast in the constructor call. Both produce a runtime cast message that names two classes but not the id or the role of the view. The comment in bind even admits the ClassCastException. It points at the gap rather than closing it.

I want bind to check the types itself before casting. On a mismatch it should throw a ClassCastException with a message in the same spirit as the missing-view one. Keeping the exception type matters. Any caller that catches ClassCastException around bind today keeps working; only the message gets better.

An IllegalStateException would arguably read better, but it would change what callers can catch, and the task does not ask for that. Another option is to wrap the existing casts in try/catch and rethrow. That is clumsier than a plain instanceof test, and it would also swallow a cast failure caused by anything else.

Order matters, because a caller can see which exception wins when more than one thing is wrong. In the present lines the child cast runs first, then the null check, then the root cast. I keep exactly that sequence:
- A present child of the wrong type is reported first.
- A missing child still ends in the same NullPointerException with the same message.
- The root type is checked last.

A null child passes the instanceof gate untouched, because the type test only runs when the child is non-null. I put the message building in one small private helper so both checks read the same. It takes the found view, the expected class and a label. For the child the label reuses view.getResources().getResourceName(R.id.tv_text), as the missing-view path already does. For the root it is simply "Root view".

Two examples:
- A LinearLayout root whose tv_text child is an ImageView. Today this throws a cast error from the (TextView) line. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name, then " is android.widget.ImageView, expected android.widget.TextView".
- A FrameLayout root with a proper TextView child. Today this fails in the (LinearLayout) cast. Afterwards it gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct LinearLayout with a TextView child builds the binding exactly as before. Subclasses such as a Button or an EditText as tv_text still pass, because instanceof accepts them just as the cast did.

Nothing in inflate needs to change, since it still returns bind(inflate). The comment inside bind describes the cast failure and the header comment speaks only of a missing child, so both have to be rewritten to match. A test should pin down:
- the three outcomes above;
- the missing-child message staying identical;
- the child-type failure taking precedence over a bad root.

@@ -1,8 +1,9 @@
 /*
  * Provides a typed handle on one inflated layout: a LinearLayout with a tv_text TextView child.
  * The path runs through inflate, which creates the tree and may add it to a parent, and then bind,
- * which finds the child and builds the instance. A missing child ends in an exception instead of a
- * binding.
+ * which finds the child, checks the child and root types, and builds the instance. A missing child
+ * ends in a NullPointerException and a view of the wrong type in a ClassCastException that names
+ * the view, the class it has and the class expected, instead of a binding.
  */
 package com.ralrobex.toos.databinding;
 
@@ -28,13 +29,20 @@
     }
 
     public static LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznIlrukl11ActivityBawill11Binding bind(View view) {
-        // Lookup goes by id only, so a view with id tv_text that is not a TextView fails the cast
-        // with ClassCastException.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text);
-        if (textView != null) {
-            return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznIlrukl11ActivityBawill11Binding((LinearLayout) view, textView);
+        // Lookup goes by id only, so the found child and the root are checked for their expected
+        // types before the casts; a mismatch is reported as a ClassCastException naming the view.
+        View child = ViewBindings.findChildViewById(view, R.id.tv_text);
+        if (child != null && !(child instanceof TextView)) {
+            throw new ClassCastException(describeWrongType(child, TextView.class,
+                    "View with ID: ".concat(view.getResources().getResourceName(R.id.tv_text))));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongType(view, LinearLayout.class, "Root view"));
+        }
+        return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznIlrukl11ActivityBawill11Binding((LinearLayout) view, (TextView) child);
     }
 
     public static LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznIlrukl11ActivityBawill11Binding inflate(LayoutInflater layoutInflater) {
@@ -51,6 +59,11 @@
         return bind(inflate);
     }
 
+    // Builds the message for a view whose class does not match what this layout's binding needs.
+    private static String describeWrongType(View found, Class<? extends View> expected, String label) {
+        return label + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
